Size strings can be given in dp, xdp, px, sp or as a bare number, but there is no way to ask for a share of the screen: "50%" is rejected as an invalid number. Layout code should be able to write such percentages, taken from the display width, or from the height when the flag is 1. If the display size is not captured yet, the failure should say so clearly.

The suffix of the string picks the conversion in getSize, and a string that matches none of the suffixes falls into the bare-number branch. "50%" matches none of them, so it goes to Float.parseFloat with the percent sign still attached. That is a parse failure, which the Javadoc says is rethrown as an Error carrying the input text. The display width and height are already held in static fields for the bare-number scaling, so the data for a percentage is present and only the suffix is unknown.

The nearest thing a caller can write today is a bare number scaled against 320 or 460. That is a design-grid unit, not a share of the screen, and it passes through the density step afterwards: the existing comment shows 160 with width 720 becoming 360 before density applies. A percentage of a pixel width is already in pixels, so it must skip that step. I therefore give it a small helper of its own instead of routing it through getPx2dp. The flag keeps the meaning it has for bare numbers: 1 selects the height, anything else the width. The one-argument getSize passes 0 and so measures against the width.

With a captured display of 720 by 1280, "50%" ends in an Error under the present lines and gives 360 under the new ones; with flag 1 it gives 640. For "33.3%" of the width the product is about 239.76, and Math.round makes it 240. I prefer Math.round to adding 0.5 and casting, because a negative percentage such as "-10%" then gives -72 and not -71.

The awkward case is a percentage requested while the fields are still -1. Bare numbers are treated as dp at that point, but 50 percent has no sensible reading without a size: returning 50 would be silently wrong, and multiplying by -1 would be worse. So the helper throws an Error, the same type that bad input already produces, with a message that names setDefault as the missing call. A caller who passes a percentage too early still fails as today, only with a more useful text. A lone "%" leaves an empty string to parse and remains a parse failure.

The comments that list the suffixes and explain what -1 means have to follow, as does the getSize Javadoc on the flag. Tests should pin down the width and height results, the rounding, the negative value, that density has no influence on a percentage, and the early Error with its message. They should also confirm that "10px" and a bare "160" give what they give now. Whether the captured size follows a screen rotation still has to be checked; percentages will be relative to whatever size is stored.

@@ -1,6 +1,6 @@
 /*
  * Collects device identity and screen data into JSON for Android, and converts size strings with
- * dp, xdp, px or sp suffixes into integer pixel values. The conversions read static density,
+ * dp, xdp, px, sp or % suffixes into integer pixel values. The conversions read static density,
  * scaled density and display width and height. These stay at zero or -1 until setDensity,
  * setScaledDensity and setDefault are called from an Activity, so those calls must come first for
  * scaling to apply. The identity helpers query WifiManager and TelephonyManager from the given
@@ -132,11 +132,25 @@
 	
 	/**
 	 * Display size captured by setDefault; -1 means not yet captured and turns off the width and
-	 * height scaling in getSize and getPx2xdp.
+	 * height scaling in getSize and getPx2xdp. Percentages cannot be resolved until it is captured.
 	 */
 	private static float width=-1;
 	private static float height=-1;
 	
+	/**
+	 * Takes number percent of the captured display height when flag is 1, otherwise of the width.
+	 * The result is already in pixels, so density is not applied; with width 720, 50 gives 360.
+	 */
+	private static int getPercent2px(float number, int flag){
+		float base = flag == 1 ? height : width;
+		// Without a captured size there is nothing to take a share of, and returning the bare
+		// number would look like a valid pixel value.
+		if(base < 0){
+			throw new Error("未调用setDefault，无法计算百分比尺寸 - " + number + "%");
+		}
+		return Math.round(number * base / 100);
+	}
+	
 	public static int getSize(String prame){
 		return getSize(prame,0);
 	}
@@ -144,7 +158,8 @@
 	/**
 	 * Returns 0 for null or empty input; otherwise the suffix picks the conversion, and any parse
 	 * failure is rethrown as an Error carrying the input text. A flag of 1 scales a bare number by
-	 * height/460 instead of width/320.
+	 * height/460 instead of width/320, and takes a percentage of the height instead of the width.
+	 * A percentage also ends in an Error while no display size has been captured by setDefault.
 	 */
 	public static int getSize(String prame, int flag){
 		int ret = 0;
@@ -161,6 +176,8 @@
 					ret = (int)(Float.parseFloat(prame.replace("px", "")));
 				} else if (prame.endsWith("sp")){
 					ret = (int)getPx2sp(Float.parseFloat(prame.replace("sp", "")));
+				} else if (prame.endsWith("%")){
+					ret = getPercent2px(Float.parseFloat(prame.replace("%", "")), flag);
 				} else {
 					// Before setDefault a bare number is treated as dp; afterwards it is first
 					// scaled by the captured size, e.g. 160 with width 720 gives 160*720/320 = 360
